A message box whose text runs longer than the box gives no hint that there is more to read. The reader only finds out by pressing down, and cannot tell when the end has been reached or whether lines have scrolled off the top. This matters most for the long help and story pages, where a reader may stop halfway without knowing it.

When the text does not fit, the box should show small markers on its right edge: one pointing up while lines are hidden above, and one pointing down while lines remain below. The text should wrap so that it never runs under the markers. Boxes whose text fits should look exactly as they do now.

Today `update` frames the box, wraps the text to `width - 12` and draws at most `visibleLines` lines, starting at `firstLine`. `onPrevious` and `onNext` move `firstLine` within bounds set by `lineCount` and `visibleLines`. Nothing is drawn that shows those bounds. The box holds all the state needed to know whether it can scroll further, but it never shows that state. A box that shows the first seven of ten lines looks the same as one that holds exactly seven.

Both conditions are already spelled out in the scrolling code. `onPrevious` moves only while `firstLine > 0`. `onNext` moves only while `firstLine + visibleLines < lineCount`. I use those same two tests to decide which marker to draw. That way a marker is shown exactly when a key press in that direction would do something. Using the same tests keeps the markers and the key handling from drifting apart.

The harder part is room. The text starts at x 14 and the wrap width is `width - 12`, so a line can reach x `width + 2`. The fill ends at x `width + 6`. That leaves four pixels, which is too narrow for a visible marker. One option is to narrow the wrap width for every box. That would rewrap and restyle texts that fit today and never scroll. Another option is to draw the markers in the top and bottom padding, but that padding is only a couple of pixels. Instead I wrap once at the normal width and check whether the lines fit. Only if there are more lines than `visibleLines` do I wrap again, with a column of `MARK + 2` pixels taken off. Narrowing the width can only add lines, so a text that overflowed at the wider width still overflows. The decision is stable, and boxes that fit are drawn exactly as before.

The markers are small filled triangles, `MARK` (5) pixels wide and three rows high. They are built from one-pixel-high strips using `Hud.rect`, which the frame code already uses for filled rectangles. A small private helper draws one pointing up or down. The markers use the `border` colour, so they match the frame. They are drawn after the text, and since the next `update` sets its own colours first, the colour change does not affect anything else. The marker column starts at `8 + width - 6 - MARK`. With the narrowed wrap width, text ends at `width - 5`, the marker spans `width - 3` to `width + 2`, and four pixels remain before the fill edge. The up marker sits level with the first visible line at `top + 4`. The down marker ends on the last pixel of the last visible line slot, at `top + 4 + visibleLines * lineHeight - 3`.

Here is an example with a 100-high box and 12-high lines, so `visibleLines` is 7. A text that wraps to five lines gives five lines and no markers, the same as today. A text that wraps to ten lines now triggers the second wrap and might come out at eleven. At `firstLine` 0, only the down marker shows, at `top + 85`. After four presses of down, `firstLine` is 4 and 4 + 7 is not less than 11, so `onNext` stops and only the up marker remains.

`lineCount` must come from the final list of lines, not the first attempt. Otherwise `onNext` would stop one line short when rewrapping adds a line. So the assignment now follows the possible second wrap. `visibleLines` is now computed before the first wrap, because the overflow test depends on it. `MessageQueue.setIndex(0)` is still called before both wraps, so measuring uses the same font each time. The comment on the wrap width is now only true for boxes that fit, so I extend it. I also extend the file and class descriptions to mention the markers.

Nothing a caller passes changes, and no public member is added or renamed. Boxes made through either constructor get the markers whenever their text overflows.

A test should pin down a few cases. Text that fits keeps today's wrap and draws no marker. Overflowing text is wrapped at `width - 19`, with `lineCount` taken from that wrap. At `firstLine` 0 only the down marker is drawn, and once `onNext` stops only the up marker is drawn. In between, both markers show.

@@ -3,7 +3,8 @@
  * the text, taken from the string table by index or given directly, to the inner width, and draws
  * the lines from firstLine on. Entering a scene resets scrolling and makes the box that scene's
  * listener, so onPrevious and onNext move it a line. lineCount and visibleLines are recomputed on
- * every update and bound how far it scrolls.
+ * every update and bound how far it scrolls. When the text overflows, small markers on the right
+ * edge show whether lines are hidden above or below.
  */
 import java.util.Vector;
 
@@ -12,9 +13,11 @@
 /**
  * A message box: text wrapped into a framed box between top and bottom margins of the upright
  * layout, scrolled a line at a time. It listens to the scene it is entered in, so up and down on
- * that scene scroll it.
+ * that scene scroll it. Text too long for the box gets up and down markers while it can scroll.
  */
 public final class Callback extends SceneNode {
+    /** Width in pixels of the scroll markers drawn when the text does not fit. */
+    private static final int MARK = 5;
     private final Graphics graphics;
     private final StringTable table;
     private final int index;
@@ -96,15 +99,41 @@
         // frame.
         Hud.rect(10, top + 2, width - 4, height - 4);
         MessageQueue.setIndex(0);
-        // The wrap width leaves 6 pixels on each side of the box, matching the text drawn at x 14
-        // inside a box starting at 8.
-        Vector lines = wrap(table != null ? table.getString(index) : text, width - 12);
-        lineCount = lines.size();
         // Lines that fit once 8 pixels of padding are taken off, never fewer than one: a 100-high
         // box with 12-high lines shows (100 - 8) / 12 = 7.
         visibleLines = Math.max(1, (height - 8) / lineHeight);
+        // The wrap width leaves 6 pixels on each side of the box, matching the text drawn at x 14
+        // inside a box starting at 8. Text that does not fit is wrapped again with a column of
+        // MARK + 2 pixels kept free on the right for the scroll markers.
+        String message = table != null ? table.getString(index) : text;
+        Vector lines = wrap(message, width - 12);
+        boolean scrolls = lines.size() > visibleLines;
+        if (scrolls) {
+            lines = wrap(message, width - 12 - MARK - 2);
+        }
+        lineCount = lines.size();
         for (int i = 0; i < visibleLines && firstLine + i < lineCount; i++) {
             Hud.text((String) lines.elementAt(firstLine + i), 14, top + 4 + i * lineHeight);
+        }
+        if (scrolls) {
+            // The markers follow the same tests as onPrevious and onNext, so each shows exactly
+            // when a press in its direction would scroll.
+            graphics.setColor(border);
+            int markX = 8 + width - 6 - MARK;
+            if (firstLine > 0) {
+                drawMarker(markX, top + 4, true);
+            }
+            if (firstLine + visibleLines < lineCount) {
+                drawMarker(markX, top + 4 + visibleLines * lineHeight - (MARK / 2 + 1), false);
+            }
+        }
+    }
+
+    /** Draws a triangle MARK pixels wide at x, y, pointing up or down, in the current colour. */
+    private void drawMarker(int x, int y, boolean up) {
+        int rows = MARK / 2 + 1;
+        for (int row = 0; row < rows; row++) {
+            Hud.rect(x + MARK / 2 - row, up ? y + row : y + rows - 1 - row, 1 + 2 * row, 1);
         }
     }
 
